The Forged stat bars in item tooltips are only checked at a few isolated values: an armour piece at a protection of 3.6 or with nothing stored, and the Star pickaxe at a fortune of 10. A bar that grows at the wrong points in between would still pass. Extend the item tests so the protection and fortune bars are followed from empty to full, including fractional values, with the bar keeping its width and the other lines unaffected. Also confirm that a Star pickaxe with a fortune value but no Forged enchantment shows no fortune bar. Keep every existing check.

The Forged bars are how a player reads a stat off an item, so the thing worth testing is the relation between a stored number and the dashes drawn for it. Today that relation is sampled rather than followed. The Titanite body piece is read once with protection at 3.6, where its three lines show four dashes, one dash and one dash. The Star pickaxe is read once with fortune at 10, where its first line shows eleven dashes. Nothing looks at the values in between.

Those samples do agree on one rule. Every expected bar takes eleven characters after the stat name and a space: four dashes with seven spaces for 3.6, one dash with ten spaces for an unset stat, and eleven dashes with no padding for 10. The number of dashes is the whole part of the value plus one. I take that as the scale to test, because it explains every expected line that is already written down.

The weakness is that each item, taken alone, is also satisfied by wrong rules. Suppose the armour drew the value rounded up, with a minimum of one dash. An unset stat would give one dash and 3.6 would give four, so the present armour assertion would pass. With protection at exactly 1, that rule draws one dash where the scale calls for two. On the pickaxe it is looser still: a bar that jumped straight from one dash to eleven once fortune reached 10 would satisfy the single check there.

So I want to walk the whole range. For each whole number of points from 0 to 10, the expected bar is the stat name, a space, points plus one dashes, and then ten minus points spaces. At 3 that gives four dashes and seven spaces, and at 10 it gives eleven dashes and nothing after them. The rounding-up rule from above passes at 0 and at 0.9, then fails as soon as the walk reaches 1, and the jumping pickaxe bar fails at the same place.

Fractions need their own step, since whole numbers alone cannot tell rounding down from rounding to nearest. For every whole value below 10 I also store that value plus 0.9 and expect exactly the same bar as for the whole number. At 9.9 the bar must therefore hold ten dashes and one space, one short of full. I skip the fraction at 10, because 10.9 lies beyond the last value any present expectation speaks about. How the items treat values above 10 still has to be checked separately, and I would rather not pin a guess.

One alternative is to write out all the expected strings by hand, as the present assertions do. For a handful of values that reads well, but for eleven steps on two items it becomes a wall of dashes and trailing spaces in which a miscount is hard to spot. A small function that builds the expected bar from a stat name and a number of points is easier to trust. The width then follows from one constant, the number of points that fills a bar.

A function that builds expectations can be wrong in the same way as the code it judges, so the literal strings have to stay. The existing three-line armour assertion and the eleven-dash fortune assertion remain as they are. I also compare the built bar for three points of protection with the hand-written text once, before the armour walk begins. If someone later breaks the builder, that comparison fails first and points at the test rather than at the item.

For the armour I compare the complete list of lines at each step, not just the protection line. The knockback resistance and unbreaking bars are never given a value there, so both must stay at one dash while protection climbs. This catches a mix-up where one stat is read for another's bar, which a single reading can only reveal at that one value. It also keeps the order of the lines fixed throughout the walk.

After the climb I store a protection of zero and expect the same tooltip as the freshly forged piece had before any value was stored. That covers two things cheaply: a stored zero and an absent stat look alike, and a bar shrinks again once its value falls. The same stack serves the whole walk, so each reading must reflect the number stored at that moment and not one from an earlier step.

The pickaxe needs a lighter touch. The present assertion only says that the fortune bar is the first line, and I do not know from it which lines come after. I therefore check the first line against the scale, and compare the remaining lines with those of the same pickaxe before any fortune is stored. If there are none, the comparison is between two empty lists and still holds. This says that fortune moves only its own bar without inventing expectations for other stats.

There is one more gap on the tool side. The armour stack is read before it carries the enchantment and shows nothing, but the pickaxe receives Forged straight away, so nothing proves that its bar depends on it. I add a separate plain pickaxe with fortune at 10 and require that no line starts with the stat name. I do not demand an empty tooltip, because the plain tool may have some other line of its own. The existing forged pickaxe keeps its order of enchantment first and value second.

Storing a value and then reading the tooltip happens at every step of both walks, so a small helper for that pair keeps the loops short. It writes the stat as a double in the stack's tag, just as the present tests do. The padding comes from repeated strings through the standard collections class, which needs one import. The opening comment should also state the width and the scale, so that a reader knows the rule before meeting the loops. Nothing outside these tests has to change if the items follow the scale, as the present expectations suggest they do.

@@ -3,6 +3,8 @@
  * damage and durability, the miner helmet's tick effect, and the scepter's durability use and
  * craft message. Tooltips are read by collecting the lines the item adds into a list and turning
  * each into a string; the Forged stat bars appear once the stack carries the Forged enchantment.
+ * A bar is always eleven characters wide and holds one dash more than the stat has whole points, so
+ * a stat of 10 fills it; the protection and fortune bars are followed along that whole scale.
  * One overworld World, made once after StandInHost.start, serves every test.
  */
 package net.mcreator.fireborn.item;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,9 @@
 import net.minecraftforge.fml.StandInHost;
 
 class ItemsTest {
+	/** The stat value at which a Forged bar has no padding left. */
+	static final int FULL_STAT = 10;
+
 	static World world;
 
 	@BeforeAll
@@ -51,6 +57,25 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, world, lines, null);
 		return lines.stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the stat's value in the stack's tag, replacing any earlier one, and gathers the tooltip
+	 * that results.
+	 */
+	static List<String> tooltipWith(ItemStack stack, String stat, double value) {
+		stack.func_196082_o().func_74780_a(stat, value);
+		return tooltip(stack);
+	}
+
+	/**
+	 * Builds the line expected for a stat with the given whole points, from 0 to FULL_STAT: one dash
+	 * more than the points, then spaces up to the fixed width.
+	 */
+	static String bar(String stat, int points) {
+		String dashes = String.join("", Collections.nCopies(points + 1, "-"));
+		String padding = String.join("", Collections.nCopies(FULL_STAT - points, " "));
+		return stat + " " + dashes + padding;
 	}
 
 	@Test
@@ -81,6 +106,26 @@
 	}
 
 	@Test
+	void theForgedProtectionBarGrowsWithEachWholePointAndLeavesTheOtherBarsAlone() {
+		// The built line has to agree with the hand-written one before it can judge the item.
+		assertEquals("protection ----       ", bar("protection", 3));
+
+		ItemStack body = new ItemStack(TitaniteArmorItem.body);
+		body.func_77966_a(ForgedEnchantment.enchantment, 1);
+		List<String> unset = tooltip(body);
+		for (int points = 0; points <= FULL_STAT; points++) {
+			List<String> expected = List.of(bar("protection", points), bar("knockback resistance", 0), bar("unbreaking", 0));
+			assertEquals(expected, tooltipWith(body, "protection", points));
+			// A fraction adds no dash until the next whole point is reached.
+			if (points < FULL_STAT) {
+				assertEquals(expected, tooltipWith(body, "protection", points + 0.9));
+			}
+		}
+		// Back at zero the bar has shrunk again and looks like a stat that was never stored.
+		assertEquals(unset, tooltipWith(body, "protection", 0));
+	}
+
+	@Test
 	void starToolsAddTheirDamageToTheTierAndShowForgedStats() {
 		assertEquals(8, ((TieredItem) StarSwordItem.block).attackDamage);
 		assertEquals(8000, new ItemStack(StarSwordItem.block).func_77958_k());
@@ -89,6 +134,26 @@
 		pickaxe.func_77966_a(ForgedEnchantment.enchantment, 1);
 		pickaxe.func_196082_o().func_74780_a("fortune", 10);
 		assertEquals("fortune -----------", tooltip(pickaxe).get(0));
+		// The same value on a pickaxe without Forged draws no fortune bar.
+		ItemStack plain = new ItemStack(StarPickaxeItem.block);
+		assertTrue(tooltipWith(plain, "fortune", 10).stream().noneMatch(line -> line.startsWith("fortune")));
+	}
+
+	@Test
+	void theForgedFortuneBarOfTheStarPickaxeFollowsTheSameScale() {
+		ItemStack pickaxe = new ItemStack(StarPickaxeItem.block);
+		pickaxe.func_77966_a(ForgedEnchantment.enchantment, 1);
+		List<String> unset = tooltip(pickaxe);
+		assertEquals(bar("fortune", 0), unset.get(0));
+		for (int points = 0; points <= FULL_STAT; points++) {
+			List<String> lines = tooltipWith(pickaxe, "fortune", points);
+			assertEquals(bar("fortune", points), lines.get(0));
+			// Whatever follows the fortune bar does not move with it.
+			assertEquals(unset.subList(1, unset.size()), lines.subList(1, lines.size()));
+			if (points < FULL_STAT) {
+				assertEquals(lines, tooltipWith(pickaxe, "fortune", points + 0.9));
+			}
+		}
 	}
 
 	@Test
